The per-tick time accounting in the session tracker mixes three jobs in one block: loading the stored active time on first use, advancing it, and checking each active-time milestone with its own hard-coded call. Adding or changing a milestone means copying another call, and the lazy load clutters the arithmetic. The goal is a simpler structure in which milestones are declared in one place. Conversion behaviour and stored values stay exactly as they are today.

Today `accumulateTime` works out the elapsed span since `lastTick` and adds it to `totalTime`. If `activeTime` is still -1, it loads the persisted value from "sest_totta" inline. It then copies `activeTime` into `oldActiveTime`, adds the span, and reads the result back into `newActiveTime`. Finally it calls `sendConversionIfCrossed` twice, each with its own literal threshold and event name: 5 * 60 * 1000 for "active_5m" and 60 * 60 * 1000 for "active_1h". The thresholds and event names are buried in the middle of the accounting, and each new milestone would need another copied call. The lazy load, with its `AppBrainSettings.Holder.INSTANCE` local, sits in the same method and hides the simple arithmetic around it.

I plan two changes. First, the milestones become a pair of index-matched static arrays next to the fields, one holding the thresholds and one holding the event names, and a single loop in `accumulateTime` checks each of them. Second, the lazy load moves into a private helper that returns the loaded `activeTime`. That leaves `accumulateTime` reading as "old value, new value, check milestones". I keep the `AppBrainSettings.Holder.INSTANCE` line inside the helper, because touching the holder probably triggers initialisation elsewhere, and a refactor should not change when that happens.

I could also turn each milestone into a small nested class, or move the tracker-selection branch out of `sendConversionIfCrossed`. A nested class adds more code than two short arrays for only two entries. The branch inside `sendConversionIfCrossed` is already written once, so moving it removes no duplication. `sendConversionIfCrossed` stays public and static with the same signature, since other code may call it. The array order keeps the 5-minute check ahead of the 1-hour check, so in the rare tick that crosses both, events are sent in the same order as now. Neither persisted key nor event name changes.

One small difference: the new code reads the volatile `activeTime` once through the helper and then assigns `oldActiveTime + addition`. The old code used `+=` followed by a separate read. In the single-threaded timer queue that feeds this method, the two are the same. Take a loaded value of 290000 and a 20000 ms tick. Before and after the change, old is 290000 and new is 310000, so the 300000 threshold is crossed and only "active_5m" is sent. With 3590000 and the same tick, new is 3610000, so only "active_1h" is sent. `lastTick` still advances at the end of the method, so the comment about not counting a span twice stays true. I update the milestone comment so it no longer suggests that the calls are written out one by one.

A test should check four things. A first call with `activeTime` at -1 loads "sest_totta" before adding the span. A span that crosses a threshold sends its event exactly once. A later span above that threshold sends nothing. And the two arrays have the same length, so no threshold is ever left without its event name.

@@ -27,6 +27,12 @@
    * -1 means not yet loaded from "sest_totta".
    */
   public volatile long activeTime = -1;
+  /**
+   * Active-time milestones in millis, paired by index with the conversion
+   * event sent when the persisted active time first reaches them.
+   */
+  private static final long[] ACTIVE_MILESTONES = {5 * 60 * 1000, 60 * 60 * 1000};
+  private static final String[] ACTIVE_MILESTONE_EVENTS = {"active_5m", "active_1h"};
 
   public boolean hasActivities() {
     return !activities.isEmpty();
@@ -39,20 +45,28 @@
   public void accumulateTime(long currentTime) {
     long addition = currentTime - lastTick;
     totalTime += addition;
+    long oldActiveTime = loadActiveTime();
+    activeTime = oldActiveTime + addition;
+    long newActiveTime = activeTime;
+    // A milestone's conversion fires only on the call whose addition crosses its threshold.
+    // Going from 290000 to 310000 ms sends "active_5m" once.
+    for (int i = 0; i < ACTIVE_MILESTONES.length; i++) {
+      sendConversionIfCrossed(oldActiveTime, newActiveTime, ACTIVE_MILESTONES[i], ACTIVE_MILESTONE_EVENTS[i]);
+    }
+    BackgroundTask.executeRunnable(new AdTasks$1(this, 20));
+    // Advancing lastTick here keeps the next call from counting this span again.
+    lastTick = currentTime;
+  }
+
+  /**
+   * Returns the active time, loading it from "sest_totta" first if not yet loaded.
+   */
+  private long loadActiveTime() {
     if (activeTime < 0) {
       AppBrainSettings settings = AppBrainSettings.Holder.INSTANCE;
       activeTime = AppBrainPrefs.Loader.load(AppBrainPrefs.instance.preferences).getLong("sest_totta", 0L);
     }
-    long oldActiveTime = activeTime;
-    activeTime += addition;
-    long newActiveTime = activeTime;
-    // A conversion fires only on the call whose addition crosses its threshold. Going from 290000
-    // to 310000 ms sends "active_5m" once.
-    sendConversionIfCrossed(oldActiveTime, newActiveTime, 5 * 60 * 1000, "active_5m");
-    sendConversionIfCrossed(oldActiveTime, newActiveTime, 60 * 60 * 1000, "active_1h");
-    BackgroundTask.executeRunnable(new AdTasks$1(this, 20));
-    // Advancing lastTick here keeps the next call from counting this span again.
-    lastTick = currentTime;
+    return activeTime;
   }
 
   public static void sendConversionIfCrossed(long oldTime, long newTime, long event, String eventName) {
